Calling printDebugIds on a record prints only a fixed text and a running number, so its output is the same whether the record is full or blank. It should also show which fields hold text and which hold an empty string, without revealing any value, since some are sensitive. Output when a record is constructed should stay as it is, and saved records must stay readable.

printDebugIds loops i from 1737268947 while it is below 1737268951 and prints the same fixed text with each number. It reads no field at all, so the four lines look identical for a fully populated record and for a blank one. The method is public and can be called at any point in a record's life, yet at the moment when someone would want it, after the fields are filled, it says nothing about them.

I keep the four lines and follow them with one line naming every field that is not null, marked as set or empty. Take a record whose zipPath is "u08dOzOAuLMvhl" and whose authCode is also filled, which is how the program's activity uses it. Today an explicit call prints the four numbered lines and stops. With the new lines it then prints "OcrRecord fields: zipPath=set authCode=set". If captionText is "" as well, captionText=empty appears between the two, because the names follow a fixed order. Null and empty deserve to be told apart, since one means nobody supplied the field and the other means somebody supplied nothing.

I leave the values out on purpose. authCode and phoneNumber do not belong on standard output, and the free text could be long or span several lines. Printing lengths would be a middle way, but it gives away a little about the code and adds little for finding a missing field.

The constructor calls the same method, so I have to watch what construction prints. Every field is still null at that point, the description comes out as an empty string, and the extra line is skipped. Construction therefore keeps its four lines. The price is that an explicit call on a blank record also shows only those four, so the missing line itself means that nothing is set; I state this in the comment. Moving to a logger would make the output switchable, but it would also take the existing lines away from anyone reading standard output, which is not wanted here. There is a second reason against it: instances can be saved and restored, and the class probably relies on the default computed serial version. A static logger field brings a static initializer, and that, like any new non-private method, changes the computed number and would make old saved records unreadable. Private methods do not count towards it, so both helpers are private.

A test should capture standard output and check that construction gives exactly four lines, that a call after setting one field gives a fifth line naming only that field, that "" reads as empty, and that no stored value appears in the output. It is also worth restoring a previously saved record: that skips the constructor and prints nothing, but an explicit call afterwards now shows which fields came back.

@@ -29,7 +29,8 @@
     public String payload ;
     /**
      * Runs printDebugIds on each construction. Java deserialization of a saved instance does not
-     * call this constructor, so restored objects print nothing.
+     * call this constructor, so restored objects print nothing. Every field is still null here, so
+     * only the fixed lines appear and no field line follows them.
      */
     public   OcrRecord() {
         printDebugIds();
@@ -118,11 +119,42 @@
     }
     /**
      * Loops i from 1737268947 while it is below 1737268951, so it prints four lines. Each line is
-     * the fixed text followed by 1737268947, 1737268948, 1737268949 and 1737268950 in turn.
+     * the fixed text followed by 1737268947, 1737268948, 1737268949 and 1737268950 in turn. If any
+     * field is not null, one more line names those fields as set or empty, never with their values.
      */
     public void printDebugIds() {
         for(int i=1737268947;i<1737268951;i++) {
             System.out.println("2c0a33be-0e7a-4d84-9c6e-2dd96d2c88fb"+i);
         }
+        String fields = describeFields();
+        if (!fields.isEmpty()) {
+            System.out.println("OcrRecord fields:"+fields);
+        }
+    }
+    /**
+     * Returns an empty string when all fields are null. The helpers stay private because a new
+     * non-private method would change the default serialVersionUID of saved instances.
+     */
+    private String describeFields() {
+        return describeField("typeName", typeName)
+                + describeField("stateText", stateText)
+                + describeField("bodyText", bodyText)
+                + describeField("sourceUrl", sourceUrl)
+                + describeField("zipPath", zipPath)
+                + describeField("captionText", captionText)
+                + describeField("labelText", labelText)
+                + describeField("phoneNumber", phoneNumber)
+                + describeField("codeText", codeText)
+                + describeField("zoneName", zoneName)
+                + describeField("webKey", webKey)
+                + describeField("fileName", fileName)
+                + describeField("authCode", authCode)
+                + describeField("payload", payload);
+    }
+    private static String describeField(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return " " + name + (value.isEmpty() ? "=empty" : "=set");
     }
 }
